When this ticket is asked for a question id it does not have, the exception text is only the number, such as "6". With many tickets in the program, that says nothing about which ticket failed or which ids it accepts. A slip in the answer lists is just as quiet: a question with no correct answer, or with two, is served without a trace. Make the exception name the ticket, the rejected id and the accepted ids, keeping its type. Log a warning when a question does not have exactly one correct answer, but still return it. Valid questions must come out unchanged.

I start with the failure that is already reachable. The `when` in `getQuestion` ends with an `else` branch that throws `IllegalStateException(id.toString())`, so the whole message is the number that was passed in. A call with 6 gives the text "6", and a call with 0 gives "0". Nothing in that text says that a question id was being looked up, which ticket refused it, or what would have been accepted.

That matters because this class is one of a family. The raw store maps 18 to `TicketPb_1103_7x18()`, and its other numbers presumably lead to similar classes. If they fail in the same way, a crash report or a log that keeps only the message cannot tell them apart. The stack trace does name the class, but messages often travel without their trace, so the message should be enough by itself.

The second gap is in the content. Every builder writes its answers as a list of `Answer` objects with a Boolean in front, and a comment above the list says which one is flagged true. Comments like that one and the one at the top of the file are the only thing that keeps the rule of one correct answer. If someone corrects question 3 by flagging "Не реже 1 раза в смену" and forgets to clear the flag on "Не реже 1 раза в неделю", the class compiles and returns a question with two correct answers. If they clear the old flag and set no new one, the question cannot be answered correctly at all. Neither case leaves any sign today.

To report this, I need the flags at a point where they can be counted. The obvious route is to go over the finished `Answer` objects, but the builders only ever call the constructor with a Boolean and a text, and nothing here reads the flag back. I do not want the check to rest on a property name I would have to guess. So the builders hand over plain pairs, `true to "..."` and `false to "..."`, and the `Answer` objects are made from them in one place. The pairs read almost the same as the constructor calls, and the comments above the lists stay true.

That one place is a private `buildQuestion`. All five builders end with the same steps: create a `Question`, assign `id`, `text`, `image`, `hint` and `answers`, and return it. I could leave those steps alone and put a check into each builder, but then the same check would be written five times, and a sixth question could easily arrive without it. With assembly in the helper, a builder that follows the pattern gets the diagnostic for free. The consolidation is there for the check and goes no further: each builder keeps its own `id`, text, `url` and `hint`.

The check collects the one-based positions of the flagged answers and warns when their number is not one. I prefer positions to a bare count because they point straight at the lines to look at. Take the slip in question 3 where the first and third answers are both flagged. Under the present lines the caller gets the question and nothing else happens. Under the new lines the caller gets the same question, and the log carries "TicketPb_1103_7x18: question 3 should have one correct answer, flagged positions are [1, 3] of 4". With no flag set, the list in the message is simply `[]`.

I considered throwing instead of warning. That would be louder, but it would turn a content slip into a crash for somebody in the middle of an exam, where today they at least see the question. The rule is about the quality of the data and not about whether the object can be built, so a warning is the right weight. The question is returned in every case, flags exactly as written.

For the log itself I use `java.util.logging.Logger`. It belongs to the platform, so it needs only an import and no new dependency. The companion object is empty at the moment and is a natural home for a single logger per class. I keep the companion public, as it is now, and make only the logger private, so anything that refers to the companion keeps working. If the program already has a logging convention of its own, it is worth checking whether this logger should feed into it.

Now the exception. The new text is built from the class name, the rejected id and `questionIds`. Assuming `questionIds` is the range 1..5, which is what the documentation of `getQuestion` suggests, a call with 6 changes from "6" to "TicketPb_1103_7x18: no question with id 6, questionIds is 1..5". I take the class name and not the ticket number alone, because another set of tickets may well have its own number 18.

The wording "questionIds is" is deliberate. Suppose somebody widens the range to 1..6 and forgets the matching branch. A message that called 6 invalid and then listed it among the valid ids would be confusing. Stating what the property holds makes the contradiction plain: id 6 has no question although the range includes it, so the missing branch is the thing to fix.

The exception type stays `IllegalStateException`, and it is thrown for the same ids as before, so a caller that catches it sees no difference in flow. The text does change, and any code that parsed the message as a number would break. I think that is unlikely, but a quick search for handlers around `getQuestion` is worth doing. The documentation above the function says the message is just the number, which stops being true, so it has to be corrected together with the behaviour.

For valid ids the result has to be identical. The helper assigns the same five fields from the same values, and `map` keeps the order of the pairs, so the answers come out in the order in which they are written. Each call still creates a new `Question` and new `Answer` objects. The five lists as they stand each have exactly one flag set: the first of three in question 1, the fourth in question 2, the third in question 3, the first in question 4 and the second in question 5. None of them triggers the warning, so the log stays quiet in normal use.

If a list were wrong, the warning would appear every time that question is built, not once per run. I accept that. Remembering what has already been reported would need state in a class that otherwise only hands out content, and a repeated warning about a broken exam question is hardly a nuisance. The cost for healthy questions is one short pass over three or four pairs.

A test should pin down the exception first: `getQuestion(6)` and `getQuestion(0)` throw `IllegalStateException`, and the message contains the class name, the id and the text of `questionIds`. It should also attach a handler to the logger named after the class, build questions 1 to 5, and expect no warnings. A check that question 3 still returns four answers in the written order would guard the move to pairs. The warning branch cannot be reached through `getQuestion` while the content is right, so confirming it means flipping a flag locally for a moment; I do not want to open up the helper only for that.

@@ -10,10 +10,13 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import java.util.logging.Logger
 
 class TicketPb_1103_7x18 : Ticket() {
 
-    companion object {}
+    companion object {
+        private val logger = Logger.getLogger(TicketPb_1103_7x18::class.java.name)
+    }
 
     /**
      * A getter with a constant, so every read returns 18 and nothing is stored in a backing field.
@@ -39,17 +42,11 @@
         val hint = ""
         // Only the first answer is flagged true.
         val answers =  listOf(
-            Answer(true, "Пользователем недр или организацией, привлекаемой пользователем недр, имеющей лицензию на производство маркшейдерских работ"),
-            Answer(false, "Пользователем недр или проектной организацией"),
-            Answer(false, "Только пользователем недр")
+            true to "Пользователем недр или организацией, привлекаемой пользователем недр, имеющей лицензию на производство маркшейдерских работ",
+            false to "Пользователем недр или проектной организацией",
+            false to "Только пользователем недр"
         )
-        val question = Question()
-        question.id = id
-        question.text = text
-        question.image = url
-        question.hint = hint
-        question.answers = answers
-        return question
+        return buildQuestion(id, text, url, hint, answers)
     }
 
     private fun getQuestion2() : Question {
@@ -60,18 +57,12 @@
         // Only the fourth answer, the "all of the above" option, is flagged true. The three "only"
         // options are all false.
         val answers =  listOf(
-            Answer(false, "Только подработанность массивов горных пород, слагающих борта карьера"),
-            Answer(false, "Только наличие подземных пустот в границах и под дном карьера"),
-            Answer(false, "Только исключение прорывов в подземные горные выработки паводковых и ливневых вод"),
-            Answer(true, "Все перечисленные факторы")
+            false to "Только подработанность массивов горных пород, слагающих борта карьера",
+            false to "Только наличие подземных пустот в границах и под дном карьера",
+            false to "Только исключение прорывов в подземные горные выработки паводковых и ливневых вод",
+            true to "Все перечисленные факторы"
         )
-        val question = Question()
-        question.id = id
-        question.text = text
-        question.image = url
-        question.hint = hint
-        question.answers = answers
-        return question
+        return buildQuestion(id, text, url, hint, answers)
     }
 
     private fun getQuestion3() : Question {
@@ -81,18 +72,12 @@
         val hint = ""
         // Only the third answer is flagged true.
         val answers =  listOf(
-            Answer(false, "Не реже 1 раза в смену"),
-            Answer(false, "Не реже 1 раза в 3 суток"),
-            Answer(true, "Не реже 1 раза в неделю"),
-            Answer(false, "Не реже 1 раза в 10 дней")
+            false to "Не реже 1 раза в смену",
+            false to "Не реже 1 раза в 3 суток",
+            true to "Не реже 1 раза в неделю",
+            false to "Не реже 1 раза в 10 дней"
         )
-        val question = Question()
-        question.id = id
-        question.text = text
-        question.image = url
-        question.hint = hint
-        question.answers = answers
-        return question
+        return buildQuestion(id, text, url, hint, answers)
     }
 
     private fun getQuestion4() : Question {
@@ -102,18 +87,12 @@
         val hint = ""
         // Only the first answer is flagged true.
         val answers =  listOf(
-            Answer(true, "В отдельных помещениях или на специальных участках, оснащенных необходимыми механизмами и ограждениями"),
-            Answer(false, "В местах, расположенных недалеко от автомобильных дорог"),
-            Answer(false, "На обочине автомобильной дороги с применением подручных средств"),
-            Answer(false, "В близлежащих населенных пунктах, имеющих шиномонтажные мастерские")
+            true to "В отдельных помещениях или на специальных участках, оснащенных необходимыми механизмами и ограждениями",
+            false to "В местах, расположенных недалеко от автомобильных дорог",
+            false to "На обочине автомобильной дороги с применением подручных средств",
+            false to "В близлежащих населенных пунктах, имеющих шиномонтажные мастерские"
         )
-        val question = Question()
-        question.id = id
-        question.text = text
-        question.image = url
-        question.hint = hint
-        question.answers = answers
-        return question
+        return buildQuestion(id, text, url, hint, answers)
     }
 
     private fun getQuestion5() : Question {
@@ -124,24 +103,44 @@
         // Only the second answer is flagged true. The question asks which devices are not allowed,
         // so the flagged answer is the excluded one.
         val answers =  listOf(
-            Answer(false, "Воздушные изолирующие аппараты"),
-            Answer(true, "Фильтрующие противогазы"),
-            Answer(false, "Шланговые противогазы"),
-            Answer(false, "Кислородно-изолирующие противогазы")
+            false to "Воздушные изолирующие аппараты",
+            true to "Фильтрующие противогазы",
+            false to "Шланговые противогазы",
+            false to "Кислородно-изолирующие противогазы"
         )
+        return buildQuestion(id, text, url, hint, answers)
+    }
+
+    /**
+     * Assembles the Question for one builder from pairs of correctness flag and answer text. If
+     * the number of flagged answers is not exactly one, a warning with their positions, counted
+     * from 1, is logged. The question is returned in either case.
+     */
+    private fun buildQuestion(
+        id: Int,
+        text: String,
+        url: String,
+        hint: String,
+        options: List<Pair<Boolean, String>>
+    ): Question {
+        val flagged = options.indices.filter { options[it].first }.map { it + 1 }
+        if (flagged.size != 1) {
+            logger.warning("${javaClass.simpleName}: question $id should have one correct answer, " +
+                    "flagged positions are $flagged of ${options.size}")
+        }
         val question = Question()
         question.id = id
         question.text = text
         question.image = url
         question.hint = hint
-        question.answers = answers
+        question.answers = options.map { (correct, answer) -> Answer(correct, answer) }
         return question
     }
 
     /**
      * Each id from 1 to 5 is mapped to its builder. For example, getQuestion(3) returns a new
      * Question with id 3 and four answers. Any other id, such as 0 or 6, throws an
-     * IllegalStateException whose message is just that number, for example "6".
+     * IllegalStateException whose message names this class, the rejected id and questionIds.
      */
     override fun getQuestion(id: Int): Question {
         return when (id) {
@@ -150,7 +149,9 @@
             3 -> getQuestion3()
             4 -> getQuestion4()
             5 -> getQuestion5()
-            else -> throw IllegalStateException(id.toString())
+            else -> throw IllegalStateException(
+                "${javaClass.simpleName}: no question with id $id, questionIds is $questionIds"
+            )
         }
     }
 
